Recipe search entries can only be turned from JSON into models one object at a time, and never back into JSON. A search response is a whole array of entries, so every caller has to loop over it by hand. Anything that wants to hand a set of results onward as JSON, or keep them in that form, has to rebuild the "recipe_id", "recipe_name", "image_thumbnail" and "image_credit" keys itself, and can drift from what the parser expects. The class should convert a whole array of entries in one call, and write entries back to JSON in the exact shape it reads.

Today the class converts in three directions. A model becomes ContentValues for the "RecipeSearch" table, a cursor row becomes a model, and a single JSONObject becomes a model. The JSON direction reads four keys written inline as string literals: "recipe_id", "recipe_name", "image_thumbnail" and "image_credit". A missing "recipe_id" becomes 0L and the other missing keys become null. Nothing goes the other way, from a model to JSON, and nothing handles more than one object at once.

That is a real gap, because search results come as a collection. Every caller that receives a JSONArray of results has to write the same loop over getJSONObject and build. Any component that wants to pass results onward as JSON has to know the four key names. Those names live only as literals inside build(JSONObject), so a second writer would copy them and could drift from the parser without anything catching it.

I want the key names to exist once. So I pull them into private constants next to the column constants: JSON_RECIPE_ID, JSON_RECIPE_NAME, JSON_THUMB_URL and JSON_IMG_CREDIT. build(JSONObject) then reads through those constants instead of the literals. Its behaviour stays the same: the same keys, the same 0L and null defaults, and the same es_expiresOn of System.currentTimeMillis(). The existing comment above those lines stays true and keeps its place.

For arrays I add buildList(JSONArray). It walks the array by index, calls the existing build(JSONObject) for each element and collects the models in array order. Reusing build keeps every rule in one place: no id of its own, the defaults, the expiry stamp. I use getJSONObject rather than optJSONObject, so an element that is not an object throws JSONException. That matches how build itself treats malformed input, and silently skipping bad entries would hide a broken response. The price is that one bad element fails the whole list. I think that is the right choice for a parser that already throws.

For the reverse direction I add toJSONObject(RecipeSearchModel). It writes exactly the fields build(JSONObject) reads, under the same constants. The recipe id is always written. Name, thumbnail and credit are written only when they are not null, because build reads a missing key as null. Putting an explicit JSON null would not round-trip the same way: getString on a JSON null probably gives back the string "null" rather than null. I leave out the entry's own key and es_expiresOn on purpose. build(JSONObject) does not read either of them, and writing them would suggest the JSON carries data that the parser then drops. A toJSONArray(List) companion maps each model through toJSONObject, so that a list from buildList can go straight back out.

I considered putting the array helpers in BaseORM so that every ORM gains them. But the JSON keys and the null-omission rule belong to this entity. A generic array builder there would probably also collide with whatever other ORMs already do. Keeping everything here ties the writer to the one parser it has to mirror.

recipeIdentifier is assigned from cursorResult.getLong, so it is probably a primitive long. Even if it were a boxed Long, json.put would resolve to the Object overload and still compile. The shared instance from initInstance and the ORM.RecipeSearch field keep working unchanged. Every new method is an instance method, and no existing signature, column name or table name changes, so the stored format and the four-hour expiry callers pass are untouched.

Take the input {"recipe_id": 42, "recipe_name": "Soup"}. Under the present lines, build gives a model with recipeIdentifier 42, recipeName "Soup", thumbnailUrl null and imageCredit null, and there is no way back to JSON. Under the new lines, toJSONObject on that model gives {"recipe_id": 42, "recipe_name": "Soup"}. Building that again gives the same four fields. Now take an array of two such objects, one with "recipe_id": 7 and one with no keys at all. Today that needs a hand-written loop. With buildList it gives two models in order, with recipeIdentifier 7 and 0, and every string field of the second model null.

There are two edge cases. An entry without "recipe_id" becomes 0 on the way in and then writes "recipe_id": 0 on the way out. Reading that again still gives 0, so the round trip holds even though the key now exists. An empty JSONArray gives an empty list, and an empty list gives an empty JSONArray. The two es_expiresOn values after a round trip differ, because each build stamps the current time. That is existing behaviour, and a test must not compare that field.

Tests should pin down a few things. build(toJSONObject(m)) should reproduce recipeIdentifier, recipeName, thumbnailUrl and imageCredit for both full and sparse models. toJSONObject should leave out keys for null strings rather than writing JSON null. buildList should keep order and its size should match the array. A non-object element should raise JSONException. And the key constants must match what build read before, so a fixture written against the old literals still parses identically. I also update the header comment so it describes conversion in both directions and for arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts recipe search entries between JSON objects, RecipeSearchModel objects and rows of the
  * "RecipeSearch" table, storing only the recipe id, name, thumbnail and image credit of each
- * entry; one shared instance is set by initInstance.
+ * entry; whole JSON arrays of entries can be built into lists, and models can be written back
+ * to JSON under the same keys that are read. One shared instance is set by initInstance.
  */
 package com.bririra.data.orm;
 
@@ -12,8 +13,12 @@
 import com.bririra.data.BaseORM;
 import com.bririra.data.model.RecipeSearchModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class manages the saving of recipe search results to the local database. This class keeps a single shared instance created through initInstance
@@ -47,6 +52,14 @@
     private static final String COLUMN_THUMB_URL = "thumbnailUrl";
     private static final String COLUMN_RECIPE_NAME = "recipeName";
     private static final String COLUMN_IMG_CREDIT = "imageCredit";
+
+    /**
+     * Keys of a search entry in JSON, read by build(JSONObject) and written by toJSONObject.
+     */
+    private static final String JSON_RECIPE_ID = "recipe_id";
+    private static final String JSON_RECIPE_NAME = "recipe_name";
+    private static final String JSON_THUMB_URL = "image_thumbnail";
+    private static final String JSON_IMG_CREDIT = "image_credit";
 
     private RecipeSearchORM(Context context, long msToExpire) {
         super(context, "RecipeSearch", "recipeSearchIdentifier", msToExpire);
@@ -83,12 +96,56 @@
         // goes into recipeIdentifier instead and becomes 0 when "recipe_id" is missing, while the
         // other missing keys become null.
         RecipeSearchModel model = new RecipeSearchModel();
-        model.recipeIdentifier = json.has("recipe_id") ? json.getLong("recipe_id") : 0L;
-        model.recipeName = json.has("recipe_name") ? json.getString("recipe_name") : null;
-        model.thumbnailUrl = json.has("image_thumbnail") ? json.getString("image_thumbnail") : null;
-        model.imageCredit = json.has("image_credit") ? json.getString("image_credit") : null;
+        model.recipeIdentifier = json.has(JSON_RECIPE_ID) ? json.getLong(JSON_RECIPE_ID) : 0L;
+        model.recipeName = json.has(JSON_RECIPE_NAME) ? json.getString(JSON_RECIPE_NAME) : null;
+        model.thumbnailUrl = json.has(JSON_THUMB_URL) ? json.getString(JSON_THUMB_URL) : null;
+        model.imageCredit = json.has(JSON_IMG_CREDIT) ? json.getString(JSON_IMG_CREDIT) : null;
         // es_expiresOn is the build time in milliseconds.
         model.es_expiresOn = System.currentTimeMillis();
         return model;
     }
+
+    /**
+     * Builds one model per object in the array, in array order, through build(JSONObject). An
+     * element that is not a JSON object makes the whole call throw.
+     */
+    public List<RecipeSearchModel> buildList(JSONArray jsonArray) throws JSONException {
+        List<RecipeSearchModel> models = new ArrayList<RecipeSearchModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            models.add(build(jsonArray.getJSONObject(i)));
+        }
+        return models;
+    }
+
+    /**
+     * Writes the fields that build(JSONObject) reads, under the same keys, so building the result
+     * gives back the same recipe id, name, thumbnail and credit. Null strings are left out, as
+     * build(JSONObject) reads missing keys as null. Neither the entry's own key nor es_expiresOn
+     * is written.
+     */
+    public JSONObject toJSONObject(RecipeSearchModel model) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(JSON_RECIPE_ID, model.recipeIdentifier);
+        if (model.recipeName != null) {
+            json.put(JSON_RECIPE_NAME, model.recipeName);
+        }
+        if (model.thumbnailUrl != null) {
+            json.put(JSON_THUMB_URL, model.thumbnailUrl);
+        }
+        if (model.imageCredit != null) {
+            json.put(JSON_IMG_CREDIT, model.imageCredit);
+        }
+        return json;
+    }
+
+    /**
+     * Writes each model through toJSONObject, keeping list order.
+     */
+    public JSONArray toJSONArray(List<RecipeSearchModel> models) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (RecipeSearchModel model : models) {
+            jsonArray.put(toJSONObject(model));
+        }
+        return jsonArray;
+    }
 }
